A telemetry connection always sends an empty set of request arguments, so code that builds the client has no way to attach details of its own, such as which part of the app opened the connection. Let callers optionally supply named text values when they build the client, and send those values with every request it makes. Later changes to the caller's own collection must not affect the client. An entry without a name or without a value should be refused at construction. Existing ways of building the client must keep sending nothing extra.

The client is the one place that decides what accompanies the service request, and at the moment it decides on nothing. createArguments touches options only through getClass, which serves as a null check, and then returns new Bundle(). The comment there says outright that no option values go into the bundle. The constructor takes a context, a looper, hash codes, an EmptyKey and two HolderComponent arguments, and none of these is used to fill the request arguments.

The gap is therefore an input that does not exist, not a value that gets lost on the way. TelemetryClient is also final, so a caller cannot subclass it and override createArguments. Anyone wanting to label a request has to change this class, which makes it the right place for the option.

I considered taking the values from options, since createArguments already looks at that field. Its type is EmptyKey, though, and the existing comment is explicit that nothing from it is sent. Giving it content would mean altering a type that other clients probably share. A separate, optional constructor parameter keeps the feature local and leaves the meaning of options alone.

The next question is the parameter type. A Bundle would be the obvious match for the return type, but it accepts any parcelable, and the request is probably read in another process, where an app-defined class cannot be loaded. A Map<String, String> restricts callers to values that any receiver can read, and it is easy to copy safely because strings are immutable. The cost is that numbers must be passed as text, which I find acceptable for labels of this kind.

The existing six-argument constructor stays and delegates to a new seven-argument one with Collections.emptyMap(). The super call, with its 270 and trailing 0, moves into the longer constructor unchanged, along with the comment that explains it. Take a client built the old way with a non-null options: today createArguments returns an empty Bundle, and afterwards the loop has nothing to iterate over, so it still returns an empty Bundle. With null options the getClass call still runs first and throws NullPointerException as before, even if entries were supplied.

For the new path, suppose a caller wants to send a map holding source mapped to startup. Under the present lines there is no parameter to pass it through, and the request arguments are empty whatever the caller does. Under the new lines the seven-argument constructor accepts the map, and createArguments returns a Bundle in which getString("source") gives startup. Each call builds its own Bundle, so if the base class adds keys to the returned one, they do not carry over into a later request.

Malformed entries deserve a decision rather than silence. Bundle.putString accepts a null key and a null value, and on the reading side a null value looks just like an absent entry through getString. I want that mistake to surface where it is made, so the constructor copies the map and checks the copy. A map holding source mapped to null throws IllegalArgumentException with the text "Request argument has no value: source", and a null or empty key throws "Request argument has no name". Checking the copy means that what was checked is exactly what is stored. A null map fails with NullPointerException from the HashMap constructor; a caller with nothing to add can use the shorter constructor.

The copy also settles ownership. If the caller clears or extends its map after constructing the client, the stored entries do not move, so a second createArguments call yields the same content as the first. One thing still has to be checked outside this class: whether the base class or the service reserves argument names that a caller could collide with. I do not want to invent a list of forbidden names here without knowing that, and since nothing is sent unless a caller asks for it, existing connections are not exposed to the question. The header comment also has to follow, because it currently promises an empty bundle without qualification.

Tests should pin down the default first: the six-argument constructor yields an empty Bundle. Beyond that, they should confirm that supplied entries arrive as strings, that two calls return distinct Bundle instances with equal entries, that mutating the source map after construction has no effect, and that a null key, an empty key and a null value are each rejected at construction. A case with null options and a non-empty map should still end in NullPointerException from createArguments.

@@ -1,7 +1,8 @@
 /*
  * Describes a bound service connection to a remote telemetry service: its version, interface
  * descriptor, start action and feature list. asInterface turns the binder returned by the
- * connection into a TelemetryStub, and createArguments supplies an empty bundle for the request.
+ * connection into a TelemetryStub, and createArguments supplies the bundle for the request: empty
+ * by default, or holding the text entries given to the longer constructor.
  * The base class receives the context, looper and callbacks at construction and drives these
  * overrides.
  */
@@ -12,6 +13,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.dispatch3.HolderComponent;
 import app.features.ServiceFeatures;
@@ -24,11 +29,24 @@
 public final class TelemetryClient extends BoundServiceClient {
     public final EmptyKey options;
 
+    // Checked private copy of the caller's entries; never modified after construction.
+    private final Map<String, String> requestArguments;
+
     public TelemetryClient(Context context, Looper looper, HashCodes hashCodes, EmptyKey emptyKey, HolderComponent holderComponent, HolderComponent holderComponent2) {
+        // Without entries of its own, the client sends an empty argument bundle.
+        this(context, looper, hashCodes, emptyKey, holderComponent, holderComponent2, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Also takes text entries that go into the argument bundle of every request. Each entry needs
+     * a non-empty name and a non-null value, otherwise IllegalArgumentException is thrown.
+     */
+    public TelemetryClient(Context context, Looper looper, HashCodes hashCodes, EmptyKey emptyKey, HolderComponent holderComponent, HolderComponent holderComponent2, Map<String, String> requestArguments) {
         // The 270 and the trailing 0 are passed unchanged to BoundServiceClient; the two
         // HolderComponent arguments are handed over in the order given.
         super(context, looper, 270, hashCodes, holderComponent, holderComponent2, 0);
         this.options = emptyKey;
+        this.requestArguments = copyEntries(requestArguments);
     }
 
     @Override
@@ -59,7 +77,12 @@
         // getClass throws NullPointerException when options is null, so a client built without
         // options fails here instead of sending arguments; no option values go into the bundle.
         this.options.getClass();
-        return new Bundle();
+        // A new bundle is filled on each call, so changes made to a returned one do not carry over.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : this.requestArguments.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
@@ -77,4 +100,19 @@
         // Returning true means the base class treats this connection as needing an account.
         return true;
     }
+
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        // The copy is what gets checked, so the stored entries are exactly the accepted ones.
+        Map<String, String> copy = new HashMap<>(entries);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Request argument has no name");
+            }
+            // A null string in a bundle reads back like a missing entry, so it is refused here.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Request argument has no value: " + entry.getKey());
+            }
+        }
+        return copy;
+    }
 }
